The chat screen only ever shows the messages the chat SDK already holds in memory for the conversation. In a chat with a long history, everything older than that first batch cannot be reached: scrolling to the top of the list just stops. A user who wants to reread an earlier part of a conversation has no way to do so. Scrolling to the top should bring in the next older page of stored messages, one page at a time, until none are left. The message the user was looking at should stay in place rather than the list jumping.

The list is backed by `MessageAdapter`, which reads `conversation.getAllMessages()` on every call to `getCount` and `getItem` and keeps no copy of its own. That makes redrawing cheap and keeps new messages visible after a plain `notifyDataSetChanged`. It also means the screen can show only what the `EMConversation` holds in memory. The SDK probably fills that list with just the most recent page of messages when the conversation is opened. Nothing on this screen ever asks the local database for more, so the rest of the stored history cannot be reached. The list scrolls to its first row and stops there.

The conversation object can load older messages itself. `loadMoreMsgFromDB` and `loadMoreGroupMsgFromDB` take the id of a starting message and a page size. They return the messages stored before that id and also put them at the front of the conversation's in-memory list. Since the adapter already reads straight from the conversation, no adapter bookkeeping is needed. Once the call returns, `getAllMessages()` is longer at the front and a `notifyDataSetChanged` shows the older rows. The one-to-one and the group variants differ, and the screen already knows which one applies from `isGroup`. That is the same flag `onCreate` uses to choose between the `groupId` and `userId` extras.

For the trigger I attach an `AbsListView.OnScrollListener` to `listView` in `onCreate`, right after the adapter is set. It loads history when the scroll state becomes `SCROLL_STATE_IDLE` while the first visible position is 0. I use the idle state rather than `onScroll` on purpose. `onScroll` fires many times during a single fling, and also during the `setSelection` that `refreshUI` performs. That call would reach position 0 in a short conversation and start loads the user never asked for. Waiting until the list is at rest at the top means one deliberate gesture gives one page.

Another option is a "load earlier messages" header row or button. That needs a new layout and new string resources, and it would shift every adapter position by one. The scroll-to-top gesture adds no views, leaves positions alone, and is what users expect of a chat list. I also considered loading the whole history once in `onCreate`. That would read every stored message into memory for long chats and slow the opening of the screen, so paging is better.

The load itself goes in a private `loadHistory` method placed next to `refreshUI`. It takes the id of the oldest message in memory, `getAllMessages().get(0).getMsgId()`, and asks for `HISTORY_PAGE_SIZE` (20) messages before it. A page shorter than 20, or a null result, means the database has nothing older. I then set `haveMoreHistory` to false so later idle events at the top stop querying the database. If the conversation holds no messages at all, there is no id to start from, and nothing older can exist either. That case also sets the flag and returns without a query.

Keeping the reader's place matters. After the older rows are added at the front, the row that used to be at position 0 now sits at position `loaded`. Calling `listView.setSelection(loaded)` puts it back at the top of the screen. The user can then see that new rows appeared above by scrolling further. I deliberately do not call `refreshUI` here. It would call `markAllMessagesAsRead` and jump to `getCount() - 1`, the very end, which throws away exactly the position the user scrolled to. The older messages have no unread badge on this screen anyway, because `getView` does not show read state.

Here is an example. A conversation has 50 stored messages and the SDK has loaded the newest 20. Today the list has 20 rows and the other 30 cannot be reached. With the change, the first stop at the top loads 20 more. `getCount()` becomes 40 and the selection goes to 20, where the former first message is. The next stop at the top returns 10 messages. Because 10 is less than 20, `haveMoreHistory` becomes false, the count becomes 50 and the selection goes to 10. Further stops at the top do nothing. A group chat follows the same sequence through `loadMoreGroupMsgFromDB`.

The load runs on the UI thread. It reads at most one page of rows from the local store. Other code here already does such reads on the UI thread, such as `GroupDBHelper` in `title()` and `onClick`, so I keep the same approach. Moving it to a background thread would bring races with `refreshUI`. That method can run while a load is in progress, because the event listener posts it on new messages. Because the load runs in one go on the UI thread, it cannot interleave with `refreshUI`, so I need no loading flag.

There is one known limit. A conversation whose in-memory messages do not fill the screen cannot be scrolled, so the list never changes scroll state and never reaches the idle-at-top condition. In practice the SDK probably loads a full page at first only when that much exists. So a short list probably means there is little or nothing older, and I accept this limit rather than also loading in `onCreate`.

Nothing a caller relies on changes. `activityInstance`, `getToChatUsername` and the public `refreshUI` keep their behaviour. `refreshUI` still marks everything read and scrolls to the end when a message arrives or is sent, even if the user was reading history. That matches how the screen behaves today. The draft, the notification handling and the extras the screen is opened with are unchanged.

The file's own comments need to follow the change. The header comment describes how the list is filled and now mentions paging at the top. The class Javadoc describes what the screen shows. The comment on `getCount` explains why the adapter holds no copy, and it now also says that older pages show up through the same path. The new imports are `android.widget.AbsListView` for the listener and `java.util.List` for the loaded page.

A test should set up a conversation with more stored messages than one page. It should check that `loadHistory`, reached through an idle scroll at position 0, grows the adapter count by the page size. It should check that the selection lands on the former first message. It should also check that a short final page stops any further database calls. A second case should confirm that an idle stop away from position 0 loads nothing.

@@ -2,6 +2,8 @@
  * Runs one conversation screen. onCreate takes the chat id from the extras, opens the SDK
  * conversation, restores the draft and registers an event listener. Incoming messages of this chat
  * and sent messages both end in refreshUI, which redraws the list straight from the conversation.
+ * Only the newest messages start out in memory; bringing the list to rest at its top loads the
+ * stored page before the oldest message shown, until the database has no older ones.
  * Names for the title and for senders may arrive later from the server through the shared
  * Refresher, which only redraws. onResume registers the screen and clears this chat's
  * notification, onPause saves the draft, onStop pops the screen, and onDestroy unregisters the
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,11 +50,13 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The chat with a user (extra userId, chatType 1) or a group (extra groupId, chatType 2; optional showName):
  * the conversation's text messages and a box to send one. An unsent text is kept as the conversation's draft.
+ * Older messages are loaded a page at a time when the list is scrolled to its top.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -72,6 +77,13 @@
      * this set keeps each member from being asked of the server more than once per screen.
      */
     private final Set<String> askedMembers = new HashSet<>();
+    /** How many older messages one scroll to the top asks the database for. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * False once the database returned a short page, so that further stops at the top of the
+     * list do not query it again.
+     */
+    private boolean haveMoreHistory = true;
 
     private final EMEventListener eventListener = new EMEventListener() {
         @Override
@@ -118,6 +130,20 @@
         editText = (EditText) findViewById(R.id.et_sendmessage);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // Only a list at rest on its first row loads history. onScroll would fire during flings
+        // and during the setSelection in refreshUI, loading pages the user did not ask for.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText(title());
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
@@ -184,6 +210,37 @@
         listView.setSelection(adapter.getCount() - 1);
     }
 
+    /**
+     * Loads the stored page before the oldest message in memory and keeps the row that was at the
+     * top in place. Does nothing once the database has no older messages.
+     */
+    private void loadHistory() {
+        if (!haveMoreHistory) {
+            return;
+        }
+        List<EMMessage> shown = conversation.getAllMessages();
+        if (shown.isEmpty()) {
+            // With no message to start from there is nothing older either.
+            haveMoreHistory = false;
+            return;
+        }
+        String oldestId = shown.get(0).getMsgId();
+        // Both calls put the loaded messages at the front of the conversation, which the adapter
+        // reads directly.
+        List<EMMessage> older = isGroup ? conversation.loadMoreGroupMsgFromDB(oldestId, HISTORY_PAGE_SIZE)
+                : conversation.loadMoreMsgFromDB(oldestId, HISTORY_PAGE_SIZE);
+        int loaded = older == null ? 0 : older.size();
+        if (loaded < HISTORY_PAGE_SIZE) {
+            haveMoreHistory = false;
+        }
+        if (loaded > 0) {
+            adapter.notifyDataSetChanged();
+            // The former first message now sits at position loaded; refreshUI is not used, since
+            // it would jump to the end.
+            listView.setSelection(loaded);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
@@ -321,7 +378,8 @@
         @Override
         public int getCount() {
             // Counts straight from the conversation on every call, so the adapter holds no copy
-            // and notifyDataSetChanged alone shows new messages.
+            // and notifyDataSetChanged alone shows new messages and older pages loaded by
+            // loadHistory.
             return conversation.getAllMessages().size();
         }
 
